The upload details screen never drops rows once it has shown them. If the upload service goes away and comes back with nothing pending, the old uploads stay on screen. Progress events that arrive after the service is lost still redraw those stale rows. The list should always show what the service currently holds, and updates for rows that no longer exist should be ignored.

Today onServiceConnected reads the pending beans from the binder and calls adapter.setList only when the list is non-null and non-empty. Otherwise it leaves the adapter untouched. onServiceDisconnected is empty. On the first connection this does no harm, because the adapter starts empty. The trouble comes with the bind in initView, which uses BIND_AUTO_CREATE. After the service process dies, the system calls onServiceDisconnected and later reconnects the same connection with a fresh service. The rows from the first connection are never cleared. If the new service reports no pending uploads, the guard skips setList, and the screen keeps showing uploads that are no longer pending.

The fix has two parts. onServiceConnected should always replace the rows: the pending beans when there are some, otherwise an empty list. onServiceDisconnected should empty the adapter, because from that moment the rows no longer stand for anything the service is tracking. I use a fresh ArrayList for the empty case rather than passing null. That way I don't depend on how the adapter's setList treats null, and the adapter gets a mutable list like the one it would get from the service. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered clearing only on reconnect and not on disconnect. I rejected that because the gap between the two callbacks can be long, and in that gap the screen would show uploads that nothing drives.

Once the adapter can shrink, onUpdateUploadEvent is exposed. It passes updateUploadEvent.getPosition() straight to adapter.notifyItemChanged. An event still queued on the main thread, or sent by whatever posts UpdateUploadEvent, can name a position the current list no longer holds. So the handler should skip any position below zero or at or beyond adapter.getItemCount(). This file sets no header, footer or empty view on the adapter, so getItemCount probably equals the number of beans. That still has to be checked if VideoInfoAdapter adds any of these itself.

Here is an example. Three beans are shown, the service dies, and it reconnects with an empty pending list. Today the three rows stay, and an event with position 2 redraws the third stale row. With the change, the rows drop to zero as soon as onServiceDisconnected runs. The reconnect sets an empty list, and the event with position 2 fails the check against a count of 0, so it is ignored. If the reconnect instead reports one pending bean, the list becomes that one row. Events at position 0 redraw it, and events at position 1 or 2 are skipped.

Normal use does not change. The first connection with pending beans still fills the list, and valid positions still redraw a single row in place. A test should bind, fill the list with three beans, trigger onServiceDisconnected and check that binding.recycler's adapter reports zero items. It should then post an UpdateUploadEvent with position 2 and check that nothing throws and the count stays zero.

@@ -40,6 +40,7 @@
 import presenter.DefaultPresenter;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,15 +154,19 @@
         // The cast assumes the binder is an UploadBinder, which ties this screen to
         // UploadVideoService's own binder type.
         List<UploadResBean> pendingBeans = ((UploadVideoService.UploadBinder) service).getService().getPendingBeans();
-        // A null or empty list leaves the adapter as it was, so the screen stays blank when
-        // nothing is pending.
+        // Always replaces the rows, so a reconnect after the service restarted drops uploads that
+        // are no longer pending; a null or empty list leaves the screen blank.
         if(pendingBeans != null && !pendingBeans.isEmpty())
             adapter.setList(pendingBeans);
+        else
+            adapter.setList(new ArrayList<UploadResBean>());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service is gone, so the rows no longer match any pending upload; keep the screen
+        // empty until onServiceConnected delivers the new list.
+        adapter.setList(new ArrayList<UploadResBean>());
     }
 
     @Override
@@ -178,6 +183,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUploadEvent(UpdateUploadEvent updateUploadEvent){
         int position = updateUploadEvent.getPosition();
+        // Events can still arrive for rows dropped when the service went away; skip any position
+        // the current list does not hold.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // Redraws just one row; the position must index into the list given to setList. Change
         // animations are off, so the row updates in place without a cross-fade.
         adapter.notifyItemChanged(position);
